The "top free charts" screen shuffles seven of its nine rows every time the activity is created. A rotation, a theme change or a restore after process death therefore scrambles the rows the user was just scrolling, and the item they were about to tap can jump somewhere else. The order should survive recreation: a restored screen shows every row exactly as before. A genuinely new visit to the screen should still get a fresh random order. The two reversed rows, the title and the row-to-list pairing stay as they are.

Today `init` builds nine lists from `AppConst`. It reverses two of them, `suggestedApps` and `newUpdateLike`. The other seven go through `Collections.shuffle(list)`: `topAndroidApps`, `mightLikeApps`, `familyLike`, `dontForgot`, `topAppBanners`, `topGrowingApps` and `suggestedAppsBanners`. The one-argument shuffle draws from a Random that the standard library owns and seeds on its own, so every call gives an unrelated permutation. The comment above the first shuffle says so: shuffled lists get a new random order each time onCreate runs, for example after a rotation. That is the weakness I want to remove.

`onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. Nothing about the displayed order outlives the activity instance. The framework may restore each RecyclerView's scroll offset through its own saved state. Even then the offset lands on a freshly shuffled list, so the user sees different apps at the same position. For a screen whose whole purpose is getting a tap on a specific app, that is confusing.

What I want is a single long seed. `onCreate` picks it before `init` runs: it reads it back from the saved state when present, otherwise it draws a new one with `new Random().nextLong()`. A new `onSaveInstanceState` writes it into the bundle under a private key. Every shuffle then uses a Random built from that seed, so the same seed reproduces the same order.

The app reaches this screen from `firstscreen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no saved state. A normal visit therefore still draws a fresh seed and a new order, and the screen keeps its variety. Only recreation of the same screen reuses the seed.

I considered saving the actual displayed order instead, for example an int array of indices per row. That means nine arrays of state, or seven counting only the shuffled rows. `AppModel` is probably not Parcelable, so the lists themselves cannot go in the bundle without more work outside this class. Index arrays also have a failure mode: if the process dies, the app is updated and the `AppConst` arrays get shorter, restored indices could point past the end. A seed has no such problem. With changed array lengths it simply gives a different but valid permutation, and the builders still size the lists from the current arrays.

I also considered one Random created at the top of `init` and passed to all seven shuffles. That is deterministic too, but it ties each row's order to how many random numbers the rows before it consumed. Adding a row, or changing the length of one `AppConst` array, would then reshuffle every later row as well. I prefer a small helper, `shuffleRow(list, row)`, that builds a fresh `new Random(shuffleSeed + row)` for each row. Each shuffled list gets a fixed row number from 0 to 6. A row's order then depends only on the seed, its own number and its own length.

Reversal stays exactly as it is. `suggestedApps` and `newUpdateLike` still go through `Collections.reverse`, which was already stable across recreation. The setAdapter pairing below stays untouched, so the setMightLikeApp list still lands in rvMightLikeApp5 and the setNewUpdatesApps list in rvSuggestedApp3. The title call `getSupportActionBar().setTitle("TOP FREE CHARTS")` is also unchanged, so the existing test that reads the action bar title still gets "TOP FREE CHARTS".

Take `topAndroidApps` built as A, B, C, D. Today the first creation might show C, A, D, B and a rotation might show B, D, A, C, with no relation between the two. Suppose the seed is 42. The new code shuffles with `new Random(42)` for row 0, whatever permutation that gives, say D, B, A, C. After rotation the bundle hands back 42, row 0 is again shuffled with `new Random(42)`, and the row shows D, B, A, C again. A reversed row built as A, B, C shows C, B, A both before and after, as it does now.

Edge cases are mild. An empty list or a single-item list is left as is by shuffle, with or without a Random. Any long is a valid seed, including 0 and negative values. `shuffleSeed + row` may overflow for seeds near `Long.MAX_VALUE`, but it wraps silently, stays deterministic and is still a valid seed. The saved-state check uses `containsKey` rather than relying on `getLong`'s default of 0. A bundle without the key therefore gets a fresh random seed rather than a fixed order that would look identical on every such restore.

Ordering inside `onCreate` matters. The seed must be set before `init` because `init` calls `shuffleRow`. I set it right after `super.onCreate`, ahead of `setContentView`. That leaves the existing comment about `setContentView` preceding `bindView` true.

The seed field carries no view, so the comment saying all nine row views are null until `bindView` runs stays accurate. I declare the field after the nine RecyclerView fields, with its key constant, and document that `onCreate` sets it and `onSaveInstanceState` stores it. The key is new and only read back by this activity. No existing saved data or server depends on it.

The comment above the first shuffle currently says the order is new each time onCreate runs. That becomes false, so I rewrite it. It will say the order comes from the seed and the row number, that a recreation restoring the seed shows the same rows, and that a fresh launch draws a new seed. The note about reversed lists showing A, B, C as C, B, A stays. The class header still says init shuffles or reverses, which remains true.

A test should pin this down. Create the activity, record the package order of each adapter, recreate it through the framework's recreate path, and check that all nine rows list the same packages in the same order. A second case should start the activity twice from scratch without saved state and check that each instance gets its own seed. Comparing orders there would be flaky for short lists, so the check should be on the seeds rather than the orders. The title assertion keeps working as is.

The change touches six places. `java.util.Random` is imported; it is the only new dependency, since `Bundle` and `Collections` are already imported. The seed field and key sit next to the row fields. `onCreate` chooses the seed. The seven shuffles inside `init` become `shuffleRow` calls, and their comment is corrected. The helper is placed right after `init`. The `onSaveInstanceState` override goes just before `more`, leaving `addListener` and `more` themselves as they are.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class AppMoreMainActivity extends AppCompatActivity {
 
@@ -37,9 +38,28 @@
     RecyclerView rvTopGrowingAppBanner2;
     RecyclerView rvSuggestedAppBanner3;
 
+    /**
+     * Key under which shuffleSeed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
+    /**
+     * Seed for every shuffled row. onCreate sets it before init runs, either from the saved
+     * instance state or from a fresh Random, and onSaveInstanceState stores it again so a
+     * recreated activity shows the same order.
+     */
+    private long shuffleSeed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored seed keeps every shuffled row in the order it had before the activity was
+        // recreated; a first launch has no saved state and draws a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // findViewById in bindView searches this inflated layout, so this call must come first or
         // every row field stays null and init throws a NullPointerException.
         setContentView(R.layout.activity_main_moreapp);
@@ -80,10 +100,11 @@
         // the row.
         rvTopAndroidApp1.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> topAndroidApps = setTopAndroidApp();
-        // Shuffled lists get a new random order each time onCreate runs, for example after a
-        // rotation recreates the activity. Reversed lists instead show AppConst order backwards:
-        // arrays A, B, C display as C, B, A.
-        Collections.shuffle(topAndroidApps);
+        // Shuffled lists take their order from shuffleSeed and their own row number, so a
+        // rotation or other recreation that restores the saved seed shows every row exactly as
+        // before, while a fresh launch draws a new seed and a new order. Reversed lists instead
+        // show AppConst order backwards: arrays A, B, C display as C, B, A.
+        shuffleRow(topAndroidApps, 0);
 
         // The list built in each block is not necessarily the one this view displays; the pairing
         // is fixed by the setAdapter calls further down.
@@ -93,7 +114,7 @@
 
         rvSuggestedApp3.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> mightLikeApps = setMightLikeApp();
-        Collections.shuffle(mightLikeApps);
+        shuffleRow(mightLikeApps, 1);
 
         rvNewUpdatedApp4.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> newUpdateLike = setNewUpdatesApps();
@@ -101,24 +122,24 @@
 
         rvMightLikeApp5.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> familyLike = setFamilyApps();
-        Collections.shuffle(familyLike);
+        shuffleRow(familyLike, 2);
 
         rvRecomForYouApp6.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> dontForgot = setDontForgotApps();
-        Collections.shuffle(dontForgot);
+        shuffleRow(dontForgot, 3);
 
 
         rvTopAppBanner1.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> topAppBanners = setTopAppBanner();
-        Collections.shuffle(topAppBanners);
+        shuffleRow(topAppBanners, 4);
 
         rvTopGrowingAppBanner2.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> topGrowingApps = setTopGrowingAppBanner();
-        Collections.shuffle(topGrowingApps);
+        shuffleRow(topGrowingApps, 5);
 
         rvSuggestedAppBanner3.setLayoutManager(new LinearLayoutManager(AppMoreMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<AppModel> suggestedAppsBanners = setSuggestedAppBanner();
-        Collections.shuffle(suggestedAppsBanners);
+        shuffleRow(suggestedAppsBanners, 6);
 
 
         // The application context, not the activity, goes to every adapter.
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Shuffles one row with a Random seeded from shuffleSeed and the row's own number. A row's
+     * order therefore depends only on the seed, its number and its length, not on how many rows
+     * were shuffled before it.
+     */
+    private void shuffleRow(ArrayList<AppModel> apps, int row) {
+        Collections.shuffle(apps, new Random(shuffleSeed + row));
+    }
+
+    /**
      * The loop length comes from the name array, and the same index is read from the package and
      * logo arrays. Both must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
      * A shorter name array silently drops the extra entries, and an empty one yields an empty list
@@ -294,6 +324,16 @@
 
     private void addListener() {
 
+    }
+
+    /**
+     * Stores shuffleSeed so that onCreate can restore it and show every shuffled row in the same
+     * order after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     /**
